The tips panel always lays out both text lines and the icon, even when a caller has nothing to put in them. Several screens pass an empty string for one of the two lines. The empty TextView still takes up a line of height, so the visible content sits off-centre with a gap above or below it. An icon resource of 0 has no meaningful result either. The panel should show only what it is given: an empty line or a missing icon should collapse. The loading variant should then skip the spin animation when there is no icon. A line or icon that is given again later must reappear.

Both show methods work the same way today. They make the panel visible and then set the texts of `mTvTips` and `mTvTips1` unconditionally. They always push a drawable from `EntSkinUtil.getDrawable(getContext(), imgSource)` into `mIvIcon`. `showProgressTipsView` also loads `R.anim.act_activity_list_loading` and starts it on the icon. Nothing in either method looks at what was passed in. The panel therefore always has three children in play: two text lines and an icon.

That matters because callers regularly leave a line blank. The my-activity and search fragments call `showTipsView(tips1, "", iconResId)`. The participant fragment calls `showProgressTipsView("", getString(...refreshing_label), ...)`. A TextView with wrap_content and empty text still measures to a full line height plus its padding. The panel uses `Gravity.CENTER` in a vertical LinearLayout, so that invisible line still counts when the content block is centred. The real text and icon are shifted by roughly one line. The layout probably also puts margins between the children, which would make the gap bigger, though that still has to be checked in the layout resource.

The icon has a similar gap. An `imgSource` of 0 is not a real resource. Passing it to the skin lookup probably throws or yields nothing, and either way the icon's box stays in the layout. A caller that wants a text-only message, or a spinner-less progress message, has no way to ask for one.

The change should make the panel honest about its content. A line with empty or null text is set to GONE, and otherwise to VISIBLE. An icon id of 0 clears the image and sets the icon GONE, and otherwise loads the drawable and sets it VISIBLE. Both branches must set visibility explicitly. The view is reused across states: a fragment may show "loading" with both lines, then "empty" with one line, then "loading" again. Setting only GONE would leave a line hidden for good after the first blank call. I put this into two small private helpers. `bindTipsLine(TextView, String)` handles one text line. `bindIcon(int)` handles the icon and returns whether it ended up shown. Both show methods then call the same code instead of repeating three setter lines each.

Another option would be to skip `setText` for blank text and only hide the view. I keep `setText(text)` in both branches, so the TextView never holds a stale string that could resurface if something else later makes it visible. `TextUtils.isEmpty` covers both null and "" in one check. It comes from the platform, so the only new import is `android.text.TextUtils`. The GONE and VISIBLE constants are already inherited through LinearLayout, so they work on the child views without importing View.

The loading variant needs one more decision. If `bindIcon` reports that no icon is shown, there is nothing to spin, so the method returns before loading the animation. It also calls `mIvIcon.clearAnimation()` on the way out. Suppose an earlier progress call started the animation and a later progress call passes 0. Without clearing, the animation would stay attached to the GONE icon and resume when the icon becomes visible again. Clearing it on the ImageView touches only the icon. The panel's own overridden `clearAnimation` would also hide the whole panel, which is wrong here. When the icon is shown, the path is unchanged: a fresh animation is loaded and started as before, so the existing comment stays true.

`showTipsView` keeps its order. It still calls the overridden `clearAnimation()` first, because that stops any spin and hides the panel, and then sets VISIBLE. Only the three content lines after that change. The overridden `clearAnimation` itself is untouched, so the fragments that use it to hide the panel behave as today. The file header and the class Javadoc describe the panel as always showing two lines and an icon. I update them to say that empty lines and a 0 icon collapse. I also note the 0 convention on the `imgSource` parameter of both show methods, since a caller now has to know it.

Here are two concrete cases. First, `showTipsView("No activities", "", icon)`. Today `mTvTips` shows the text, `mTvTips1` is visible and empty and takes a line of height, and the icon shows. The block is centred as if it had three rows. With the new lines `mTvTips1` is GONE, so only the text and the icon are centred. Second, `showProgressTipsView("", label, icon)` followed later by `showTipsView("No data", "Pull to retry", icon)`. Under the new lines the first call hides `mTvTips` and spins the icon. The second call stops the spin through `clearAnimation()` and sets `mTvTips` back to VISIBLE with its new text. The top line does not stay collapsed.

For callers, anything that passed non-empty strings and a real icon id gets exactly what it gets today. A caller that passes "" loses the empty line's height, which is the intended visible difference. A caller that passes 0 gets no icon instead of whatever the skin lookup did with 0. A progress call with 0 now gets text and no animation. None of the known call sites appear to pass 0 on purpose, but that is probably worth confirming where `iconResId` is computed.

Tests should pin down several things. An empty or null line is GONE and a non-empty one is VISIBLE. A line hidden by one call becomes VISIBLE again on the next call that supplies text. An icon id of 0 leaves `mIvIcon` GONE with no drawable. `showProgressTipsView` with a real icon leaves an animation on `mIvIcon`, and with 0 it leaves none. `showTipsView` after a progress call leaves the panel VISIBLE with no animation on the icon.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered vertical panel with two lines of tip text and an icon, either still or with a
- * looping loading animation. Both show methods make the panel visible. clearAnimation is
- * overridden to also hide the panel, so hiding and stopping the icon animation happen in one call.
+ * Shows a centered vertical panel with up to two lines of tip text and an icon, either still or
+ * with a looping loading animation. A tip line whose text is empty and an icon whose resource id
+ * is 0 are collapsed, so the panel only lays out what it was given. Both show methods make the
+ * panel visible. clearAnimation is overridden to also hide the panel, so hiding and stopping the
+ * icon animation happen in one call.
  */
 package com.nd.sdf.activityui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 
 /**
  * 显示提示文字与图标的View,可带加载动画效果
+ * 文字为空的行与资源为0的图标不显示,不占位置
  */
 public class ActTipsView extends LinearLayout {
     private final TextView mTvTips;
@@ -48,37 +52,71 @@
     }
 
     /**
-     * 显示tips和图标
+     * 显示tips和图标,文字为空的行与资源为0的图标会被隐藏
      *
      * @param tips
      * @param tips1
-     * @param imgSource
+     * @param imgSource 图标资源,为0时不显示图标
      */
     public void showTipsView(String tips, String tips1, int imgSource) {
         // Stops any loading animation left on the icon; because this override also sets GONE, the
         // visibility must be set after it.
         clearAnimation();
         setVisibility(VISIBLE);
-        mTvTips.setText(tips);
-        mTvTips1.setText(tips1);
-        mIvIcon.setImageDrawable(EntSkinUtil.getDrawable(getContext(),imgSource));
+        bindTipsLine(mTvTips, tips);
+        bindTipsLine(mTvTips1, tips1);
+        bindIcon(imgSource);
     }
 
     /**
-     * 显示tips和加载动画
+     * 显示tips和加载动画,文字为空的行会被隐藏
      *
      * @param tips
      * @param tips1
-     * @param imgSource
+     * @param imgSource 图标资源,为0时不显示图标,也不播放动画
      */
     public void showProgressTipsView(String tips, String tips1, int imgSource) {
         setVisibility(VISIBLE);
-        mTvTips.setText(tips);
-        mTvTips1.setText(tips1);
-        mIvIcon.setImageDrawable(EntSkinUtil.getDrawable(getContext(),imgSource));
+        bindTipsLine(mTvTips, tips);
+        bindTipsLine(mTvTips1, tips1);
+        if (!bindIcon(imgSource)) {
+            // Without an icon there is nothing to animate; drop any animation still attached so it
+            // does not resume once the icon is shown again.
+            mIvIcon.clearAnimation();
+            return;
+        }
         // A fresh animation is loaded on each call and started on the icon.
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.act_activity_list_loading);
         mIvIcon.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
+     * 设置一行提示文字,文字为空时隐藏该行,避免空行占位
+     *
+     * @param textView
+     * @param text
+     */
+    private static void bindTipsLine(TextView textView, String text) {
+        textView.setText(text);
+        // Visibility is set both ways, since a line hidden by an earlier call must come back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置图标,资源为0时隐藏图标
+     *
+     * @param imgSource
+     * @return 图标是否显示
+     */
+    private boolean bindIcon(int imgSource) {
+        if (imgSource == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(GONE);
+            return false;
+        }
+        mIvIcon.setImageDrawable(EntSkinUtil.getDrawable(getContext(), imgSource));
+        mIvIcon.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
